Refreshing a paged list throws away everything the user has loaded before the server has answered. If that reload then fails, the list stays empty and the paging position is lost, although the old rows were still perfectly usable. Keep the loaded rows and the position until a new first page arrives, then replace them and start again at the top. If a reload of a filled list fails, including on a connection error, show only the short toast. While a filled list reloads, show the swipe spinner where the screen has one, however the reload was started. First loads and empty results should behave as now.

The trouble sits in the first branch of `loadPage`. When `page` is 1 it sets `currentPage` to 0 and calls `itemSection.clear()` straight away, before the task for that page is even created. So the cost of a refresh is paid at the start, whatever comes back. On a slow network the user looks at an emptied list for the whole wait, and on a failed request there is nothing to go back to.

The failure side then builds on that emptied list. Its comment promises that every failure other than a first-page connection error "keeps the rows already loaded", but for page 1 there are no rows left to keep by then. A first-page error that is not a connection error therefore leaves a toast over a blank screen, and a connection error leaves a single message with a retry action where a full list stood a moment earlier.

The fix is mostly about timing. Clearing the rows and resetting `currentPage` belong at the moment when the replacement is in hand, which is the success path. `loadPage` then only decides whether the request is allowed and shows progress, and a failed reload has nothing to undo, because nothing was taken away.

The alternative is to copy the rows and the page number before clearing and to put them back in `onFailure`. I do not like it: the list would still blank during the wait, the scroll position would be lost, and any path that ends in neither callback, such as a cancelled task, would need its own restore. Leaving the state alone until success covers all of these without extra bookkeeping.

One small reset stays at the start. If `itemSection` is already empty when page 1 is requested, `currentPage` goes to 0 as it does today. This matters if a subclass empties the section itself before asking for page 1: a stale page number with no rows behind it would make a later request continue from the middle of the list. Keeping the number is only right while the rows it counts are still there.

Take a list with `currentPage` 3 and 60 rows, refreshed while the connection is down. Under the present lines `currentPage` becomes 0, the 60 rows go, and `onFailure` adds a message with a retry action because `page == 1` and the error is a connection error. Under the new lines the 60 rows stay and `currentPage` is still 3. The failure condition now also asks for an empty item section, so it falls through to the toast, and the next page accepted after that is page 4.

Now take the same list with a refresh that returns 20 rows. Both versions end with 20 rows and `currentPage` 1. The difference is in between: today the 60 rows vanish at the start, while with the change they remain on screen until the answer arrives and are swapped out in one go. If the refresh returns an empty list, the old rows must still go, since the server now says there is nothing. So the clear happens for any successful page 1, and the no-item message follows as before.

For a connection error on a filled list, I considered showing the retry message beneath the kept rows. It would sit below every loaded row, where a user who has just pulled from the top does not see it. The toast already carries the message for a later page that fails, so using it here is consistent, and pulling again is the natural retry. The in-list message keeps its job when there is nothing else to show.

Progress needs a matching adjustment. The bottom progress row is added when the swipe spinner is not showing, which works today because the list has just been emptied and that row is the only one. Once the rows stay, a reload started from code would put its progress row under all of them, probably off screen. So when page 1 reloads a filled list and a `refreshLayout` exists, I turn the spinner on, and the existing condition then skips the row. A screen without that layout still gets the row.

The order inside the success path matters to `onPageLoaded`. Today it runs after the rows are in place and before `currentPage` is updated, so for page 1 an override sees 0 there. I keep that by setting `currentPage` to 0 together with the clear, before the new rows are created. Otherwise a refresh from page 3 would show overrides a 3, which they have never met for a first page. That ordering is worth writing down on the method, because it is a contract for subclasses.

The success work moves out of the callback into a method of the fragment. Part of the reason is size, since it now has a replace case and an append case. The other part is the lock: `synchronized (this)` inside the callback locks the callback object, while `loadPage` is synchronized on the fragment. The reset of `currentPage` now happens on arrival, and `loadPage` reads the same field to judge the next page, so both should hold the same monitor.

Scrolling needs a word too. Emptying the list early has the side effect that the new rows start from the top. With the swap done in one step, the layout manager could settle somewhere in the middle if the reload was started from code while the user was far down. I therefore ask it for position 0 whenever a first page lands. The null check is there because the callback does not depend on the view having been built. A later page is appended and leaves the position alone.

Several screens rest on this class: `InvoicesFragment` and `PlanListAdapter` extend it, and `FaqListFragment2` overrides `isSubscriptionScreen` to return true. None of the overridable signatures change, and page 1 is still accepted whatever that method returns. Two things remain to be checked: whether any screen calls `loadPage(1)` to switch to different content, since the old rows would then linger until the answer, and whether the endless scroll listener copes with rows being swapped without an empty state in between.

Tests should pin down the state rather than the visuals. Load two pages, start a reload, and check that the rows and `currentPage` are unchanged before the answer. Fail it with a connection error and with another error, and check that the message section stays empty and that page 3 is still accepted. Succeed with rows and expect only those rows, with `currentPage` 0 inside `onPageLoaded` and 1 afterwards. Succeed with none and expect just the no-item message. Finally, a connection error on an empty list must still give the retry message.

@@ -53,7 +53,8 @@
     public Listener listener;
     /**
      * Last page that returned at least one row; it is 0 until a page succeeds, so the next page
-     * expected is currentPage + 1.
+     * expected is currentPage + 1. A reload of a filled list leaves it alone until the new first
+     * page arrives, because the rows it counts stay in the list until then.
      */
     public int currentPage = 0;
 
@@ -165,6 +166,10 @@
 
     public abstract I createItem(D data);
 
+    /**
+     * Loads one page. Page 1 also serves as the refresh: rows already in the list, and currentPage
+     * with them, stay until the new first page arrives, so a reload that fails loses nothing.
+     */
     public final synchronized void loadPage(int page) {
         PagedListFragment<D, I>.PageLoadTask task = loadTask;
 
@@ -180,17 +185,25 @@
                 return;
             }
         }
-        // Page 1 resets the list. Any other page must directly follow currentPage, and an
-        // InvoicesFragment never goes past page 1. For example, with currentPage 2, loadPage(4)
-        // returns without loading.
+        // Page 1 is always accepted; the rows it replaces are removed in showPage, not here. Any
+        // other page must directly follow currentPage, and an InvoicesFragment never goes past
+        // page 1. For example, with currentPage 2, loadPage(4) returns without loading.
+        boolean hasRows = itemSection.getAdapterItemCount() > 0;
         if (page == 1) {
-            currentPage = 0;
-            itemSection.clear();
+            if (!hasRows) {
+                currentPage = 0;
+            }
         } else if (isSubscriptionScreen() || page != currentPage + 1) {
             return;
         }
         progressSection.clear();
         messageSection.clear();
+
+        // While a filled list reloads, a progress row below the kept rows would be easy to miss,
+        // so the spinner is shown even when the reload was not started by a pull.
+        if (page == 1 && hasRows && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
 
         // The bottom progress row is added only when the pull-to-refresh spinner is not already
         // showing.
@@ -208,30 +221,7 @@
 
             @Override
             public void onSuccess(List<D> list, String message) {
-                synchronized (this) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    progressSection.clear();
-
-                    for (D value : list) {
-                        I item = PagedListFragment.this.createItem(value);
-                        itemSection.add(item);
-                    }
-
-                    // An empty page leaves currentPage unchanged, so the next load-more asks for
-                    // the same page again; only an empty first page shows the no-item message.
-                    if (list.size() > 0) {
-                        // onPageLoaded runs before currentPage is updated, so overrides still see
-                        // the previous page number there.
-                        onPageLoaded(page);
-                        currentPage = page;
-                    } else if (page == 1) {
-                        MessageDialog dialog = createMessageDialog();
-                        dialog.setSelectable(false);
-                        messageSection.add(dialog);
-                    }
-                }
+                showPage(page, list);
             }
 
             @Override
@@ -240,11 +230,13 @@
                     refreshLayout.setRefreshing(false);
                 }
                 progressSection.clear();
-                // Only a first-page connection error becomes an in-list message with a retry
-                // action. Its text reports a server error when the internet is reachable and a
-                // connection error otherwise. Every other failure shows a short toast and keeps
-                // the rows already loaded.
-                if (page == 1 && ErrorClassifierKtKt.isConnectionError(throwable)) {
+                // Only a first-page connection error with no rows to fall back on becomes an
+                // in-list message with a retry action. Its text reports a server error when the
+                // internet is reachable and a connection error otherwise. Every other failure,
+                // a failed reload of a filled list included, shows a short toast and keeps the
+                // rows already loaded together with currentPage.
+                if (page == 1 && itemSection.getAdapterItemCount() == 0
+                        && ErrorClassifierKtKt.isConnectionError(throwable)) {
                     MessageDialog dialog = new MessageDialog(NetworkUtilsKt.isInternetAvailable(host) ? getString(R.string.refresh_page_error_message_server1)
                             : getString(R.string.refresh_page_error_message_connection));
                     dialog.icon = ColorResolver.getDrawable(host, R.drawable.ic_dialog_no_internet_connection_24dp);
@@ -262,6 +254,47 @@
         return new MessageDialog(getString(R.string.no_item));
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows of the previous load, any other
+     * page is appended. It shares its lock with loadPage, which reads currentPage to decide which
+     * page may come next.
+     */
+    private synchronized void showPage(int page, List<D> list) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        progressSection.clear();
+
+        if (page == 1) {
+            currentPage = 0;
+            itemSection.clear();
+            // A reload can start at any scroll position; the new list starts at its first row.
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        for (D value : list) {
+            I item = createItem(value);
+            itemSection.add(item);
+        }
+
+        // An empty later page leaves currentPage unchanged, so the next load-more asks for the
+        // same page again; only an empty first page shows the no-item message.
+        if (list.size() > 0) {
+            onPageLoaded(page);
+            currentPage = page;
+        } else if (page == 1) {
+            MessageDialog dialog = createMessageDialog();
+            dialog.setSelectable(false);
+            messageSection.add(dialog);
+        }
+    }
+
+    /**
+     * Called for a page with at least one row, once its rows are in the list but before
+     * currentPage is updated, so overrides still see the previous page number; for page 1 that is
+     * always 0, also on a reload.
+     */
     public void onPageLoaded(int page) {
     }
 
